The helper promises that every failure it raises is a ProxyException with code 27, but a client call with bad parameters breaks that promise. When getValidValues or setNamedAttribute receives too few parameters, one of the wrong class, or a handle that resolves to something other than an IlEntity, a bare runtime exception escapes with no hint of which parameter was at fault. Such calls should fail with a code 27 ProxyException naming the method and the parameter position, or the handle and object involved. Calls that work today, including those with null values or surplus parameters, must keep working.

The class comment makes a flat promise: every failure the helper raises is a ProxyException with code 27. The two places that unpack client parameters do not keep it. In getValidValues the expression (String)params[0] sits just above the try, and in setNamedAttribute the four casts and the context lookup sit above theirs. The comment in setNamedAttribute even admits that these failures are not wrapped, so the class contradicts itself.

The cause is the nature of params. It is an untyped Object array that comes from the client side, and its length and element classes are only assumptions at this point. When an assumption is wrong, the Java runtime raises ArrayIndexOutOfBoundsException, NullPointerException or ClassCastException. None of these carries code 27, and none says which server method was being called or which parameter was wrong in terms a client developer would recognise.

Take getValidValues called with a single Integer of value 7. Today the cast of params[0] to String throws ClassCastException before the try is entered. With the new lines the same call throws a ProxyException with code 27 and the text "LanguageFontHelper.getValidValues(): parameter 0 should be java.lang.String but is java.lang.Integer". The method, the position and both classes are there, which is what someone needs to find the faulty caller.

Take setNamedAttribute called with only a valid handle and one string. Today the handle is looked up, params[1] is read, and then params[2] throws ArrayIndexOutOfBoundsException. Under the new lines the count is checked first and the call ends with "LanguageFontHelper.setNamedAttribute(): expected 3 parameter(s), got 2", again with code 27, and the context is not consulted at all.

The cheapest answer would be to move the unpacking inside the existing try blocks, so that the catch of Exception wraps whatever happens. I decide against it for two reasons. The result would have the right type and code but would still only carry the runtime's own complaint, without method or position. It would also wrap a ProxyException thrown by the context lookup in setNamedAttribute inside a second one, whereas today such an exception passes through untouched, and I want that to stay so.

So I separate the three questions that the unpacking answers implicitly: are there enough parameters, is each of the expected class, and does the handle lead to an entity. Each gets a small private method, checkParamCount, getParam and lookupEntity, and the two dispatch targets call them. They are private and static because they hold no state and because the constructor comment expects subclasses. A private method cannot collide with something a subclass already declares.

The count check is deliberately a lower bound. Today a client that sends two elements to getValidValues succeeds, because only index 0 is read. Insisting on an exact length would turn a working call into an error for no gain, so checkParamCount only rejects an array shorter than what the method reads. A null array is treated as having zero elements, so it gives "expected 1 parameter(s), got 0" for getValidValues instead of a NullPointerException.

Null elements need similar care. Casting null to String never fails, so today a null string reaches the server method, and that may well be meaningful for an attribute value. getParam therefore tests the class only when the element is not null and returns null as it is. The same goes for the handle: a null handle is still passed to the context, and a lookup that gives null is still passed on as a null entity. Whether the server method likes that is its own business, and its failure is already wrapped by the catch.

For the expected counts I add two constants, getValidValuesParamsCN with value 1 and setNamedAttributeParamsCN with value 3, next to the rank constants. The ranks describe what the client sends to pick a method, and the counts describe what that method then reads, so they belong together. The ranks themselves keep their values, as the client depends on them. Methods that read no parameters need no constant, and they gain no check, so a null array stays fine for them.

The wrong-entity case already has a model in lookupObject, which catches ClassCastException and builds a message with handle, object and expected class. Writing that block a second time for IlEntity would be wasteful, so I pull it into wrongClassError and let both places throw what it returns. For lookupObject the text stays the same: the heading still reads "ClassCastException in LanguageFontHelper.lookupObject()" and the class line still names mellano.oms.gui.LanguageFont.

There is one small difference in how that message is put together. The present block calls toString on the handle and on the object, which would itself fail on a null. The shared method uses plain string concatenation, which prints null instead. For a normal mistyped handle the two give identical text. The only case that changes is one where the ClassCastException arises inside the context lookup itself, when obj is still null, and there a NullPointerException gives way to a proper report.

In lookupEntity I keep the context call outside the try and guard only the cast. That way a ProxyException or anything else from the context travels as it does today, and a ClassCastException that gets reported really comes from the object being no IlEntity. In setNamedAttribute I also check all three parameters before resolving the handle. If both the handle and a string are wrong, the string is now what gets reported, which only matters for calls that fail anyway.

The visible effect for callers is limited to failing calls: code that catches ClassCastException, ArrayIndexOutOfBoundsException or NullPointerException from these two methods for bad parameters would now see ProxyException. I think that is probably nobody, since methodExecute already declares ProxyException and the class comment promises it, but it is worth checking on the client side. The class comment gets a clause about parameters, and the comment in setNamedAttribute that describes unwrapped failures has to be replaced, because it becomes false.

A test should pin down both directions. On the failing side: a null array, a short array, a wrong class at each position, and a handle that maps to an object which is no IlEntity, each giving code 27 with the method named. On the working side: a surplus element, a null string and a null result from the lookup, all of which must still reach the server method. One more case should compare the full text of the lookupObject message for a mistyped handle, so that sharing the builder cannot quietly alter it.

@@ -13,7 +13,8 @@
 /**
  * Server-side proxy helper for LanguageFont. It builds client copies of server objects and
  * dispatches client method calls by rank, either to the looked-up server object or to static
- * server methods. Every failure it raises is a ProxyException with code 27.
+ * server methods. Every failure it raises is a ProxyException with code 27. That includes call
+ * parameters that are missing or of the wrong class.
  */
 public class LanguageFontHelper implements ProxyHelper
 {
@@ -42,6 +43,13 @@
 	private static final int getRelatedObjectsRankCN = 3;
 	private static final int setNamedAttributeRankCN = 4;
 	private static final int getFontNameByLanguageIdRankCN = 5;
+
+	// /////
+	// Define the constants for the number of parameters a method reads from the client call.
+	// Methods without a constant here read none.
+	// /////
+	private static final int getValidValuesParamsCN = 1;
+	private static final int setNamedAttributeParamsCN = 3;
 
 	// /////
 	// Define para method for copy data from server object to client object.
@@ -159,6 +167,61 @@
 	}
 
 	// /////
+	// Checks that the client sent at least the parameters the method reads.
+	// /////
+	private static void checkParamCount(String methodName, Object[] params, int expected) throws ProxyException
+	{
+		// A null array counts as empty. Surplus parameters are accepted and ignored.
+		int actual = (params == null) ? 0 : params.length;
+		if (actual < expected)
+			throw new ProxyException("LanguageFontHelper." + methodName + ": expected " + expected
+				+ " parameter(s), got " + actual, 27);
+	}
+
+	// /////
+	// Returns the parameter at the given position after checking its class.
+	// /////
+	private static Object getParam(String methodName, Object[] params, int index, Class expectedClass) throws ProxyException
+	{
+		Object param = params[index];
+		// A null parameter fits every class and is left to the server method to judge.
+		if (param != null && !expectedClass.isInstance(param))
+			throw new ProxyException("LanguageFontHelper." + methodName + ": parameter " + index
+				+ " should be " + expectedClass.getName() + " but is " + param.getClass().getName(), 27);
+		return param;
+	}
+
+	// /////
+	// Resolves a handle sent as a parameter to the entity it stands for.
+	// /////
+	private static IlEntity lookupEntity(ProxySessionContext ctx, String methodName, ObjectHandle handle) throws ProxyException
+	{
+		// The lookup stays outside the try, so that its own failures pass through unchanged.
+		Object obj = ctx.lookupObject(handle);
+		try
+		{
+			return (IlEntity)obj;
+		}
+		catch (java.lang.ClassCastException e)
+		{
+			throw wrongClassError("LanguageFontHelper." + methodName, handle, obj, "mellano.oms.infra.IlEntity");
+		}
+	}
+
+	// /////
+	// Builds the exception for a handle that is mapped to an object of another class.
+	// /////
+	private static ProxyException wrongClassError(String location, ObjectHandle handle, Object obj, String expectedClassName)
+	{
+		StringBuffer buf = new StringBuffer();
+		buf.append("ClassCastException in " + location + "\n");
+		buf.append("   handle = " + handle + "\n");
+		buf.append("   object = " + obj + "\n");
+		buf.append("   class = " + expectedClassName + "\n");
+		return new ProxyException(buf.toString(), 27);
+	}
+
+	// /////
 	// Fetches the server object for the given handle from the lookup table.
 	// /////
 	protected mellano.oms.gui.LanguageFont lookupObject(ProxySessionContext ctx, ObjectHandle handle) throws ProxyException
@@ -175,14 +238,7 @@
 		}
 		catch (java.lang.ClassCastException e)
 		{
-			// Build the exception message and throw the exception
-			StringBuffer buf = new StringBuffer();
-			buf.append("ClassCastException in LanguageFontHelper.lookupObject()" + "\n");
-			buf.append("   handle = " + handle.toString() + "\n");
-			// obj is non-null here, because casting null never throws ClassCastException.
-			buf.append("   object = " + obj.toString() + "\n");
-			buf.append("   class = mellano.oms.gui.LanguageFont" + "\n");
-			throw new ProxyException(buf.toString(), 27);
+			throw wrongClassError("LanguageFontHelper.lookupObject()", handle, obj, "mellano.oms.gui.LanguageFont");
 		}
 		// A handle mapped to null in the context is rejected instead of being returned as null.
 		if (srvObj == null)
@@ -200,7 +256,8 @@
 		// Obtain method result
 		ret = new MethodResult();
 		// Call the server method
-		String severParam0 = (String)params[0];
+		checkParamCount("getValidValues()", params, getValidValuesParamsCN);
+		String severParam0 = (String)getParam("getValidValues()", params, 0, String.class);
 		try
 		{
 			ListSet methodVal = srvObj.getValidValues(severParam0);
@@ -264,15 +321,17 @@
 	protected MethodResult setNamedAttribute(ProxySessionContext ctx, Object[] params) throws ProxyException
 	{
 		// params[0] is a handle resolved through the context to an IlEntity, and params[1] and
-		// params[2] are strings passed in order. The lookup and casts run before the try, so their
-		// failures are not wrapped.
+		// params[2] are strings passed in order. All three are checked before the handle is
+		// resolved, and a null among them is passed on as it is.
 		MethodResult ret = null;
 		// Obtain method result
 		ret = new MethodResult();
 		// Call the server method
-		mellano.oms.infra.IlEntity severParam0 = (IlEntity)ctx.lookupObject((ObjectHandle)params[0]);
-		String severParam1 = (String)params[1];
-		String severParam2 = (String)params[2];
+		checkParamCount("setNamedAttribute()", params, setNamedAttributeParamsCN);
+		ObjectHandle entityHandle = (ObjectHandle)getParam("setNamedAttribute()", params, 0, ObjectHandle.class);
+		String severParam1 = (String)getParam("setNamedAttribute()", params, 1, String.class);
+		String severParam2 = (String)getParam("setNamedAttribute()", params, 2, String.class);
+		mellano.oms.infra.IlEntity severParam0 = lookupEntity(ctx, "setNamedAttribute()", entityHandle);
 		try
 		{
 			ErrorCode methodVal = IlEntity.setNamedAttribute(severParam0, severParam1, severParam2);
